A brochure click is reported to the user profile service exactly once. If the phone has no connection at that moment, the profile event is lost for good, even when the network returns seconds later, and the failure goes straight to crash reporting. Please have the event sent again a few times, over well under a minute of waiting, when no connection to the service could be made. A click must not be counted twice, so failures where the service may already have received the event should not be repeated. Crash reporting should hear about a click at most once, after we give up.

The profile event is built from the brochure and passed to `sendEvent`, and the resulting Rx chain is subscribed on `Schedulers.io()`. The chain has no second chance in it. An error from the single call passes the `doOnError` that logs "sending user profile event failed", then reaches the `doOnError` that calls `crashReporting.logAndReport`, and the click is gone from the profile service's point of view. On a phone, a short loss of network is ordinary, so a permanent loss of data is a poor answer to it.

Not every failure can be repeated safely, and this decides the design. If a `SocketTimeoutException` arrives, the service may already have stored the event and only the answer was lost. Sending it again could then count one click twice, because the request fields I can see carry no event id that the service could use to recognise a repeat. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` is different: the connection was never made, so the event cannot have arrived. I repeat only for those three and let everything else fail at once, as it does today.

The simplest tool would be `retry` with a count and a predicate, but it resubscribes immediately. With the network down, all attempts would be used up within moments, which helps nobody. I use `retryWhen` instead, with waits of 2, 10 and 30 seconds. That gives at most four attempts and 42 seconds of waiting, not counting the time the attempts themselves take. The waits live in one list in the companion object, so its length is also the number of repeats and there is no separate counter limit to keep in step.

The position of `retryWhen` in the chain matters. I put it directly after `subscribeOn(Schedulers.io())`. `Flowable.timer` fires on the computation scheduler, and the resubscription starts from there. Because `subscribeOn` sits upstream, each new attempt is moved back to the IO scheduler. If `retryWhen` stood above `subscribeOn`, repeated network calls could run on a computation thread.

The same position also sorts out the error handling. The first `doOnError` is upstream, so it logs every failed attempt. The second `doOnError` is downstream, so `crashReporting.logAndReport` sees only the failure that ends the sequence, with its message unchanged. Anyone reading the reports will notice two differences: a click that gets through on a later attempt no longer produces a report, and a click that never gets through is reported later than today.

There is a trap in how the sequence ends. If the publisher returned to `retryWhen` completes, for example because it was cut off with `take(3)`, RxJava signals a `NoSuchElementException` in place of the real cause. My helper therefore returns `Flowable.error` with the failure it was given, both when the waits are used up and when the failure is of another kind. Crash reporting keeps receiving the actual exception.

Take a click made while the phone is offline for five seconds, where each attempt fails at once with `UnknownHostException`. Under the present lines, the first error is logged and reported, and nothing more happens. Under the new lines, `retries` is 0, so the helper waits 2 seconds; the second attempt fails and the helper waits 10 seconds; the third attempt, about 12 seconds after the click, succeeds and "user profile event sent" is logged with no crash report. If the phone stays offline, the fourth failure finds no entry at index 3 and is reported once. A `SocketTimeoutException` on the first attempt is reported immediately in both versions.

A response that arrives with an error status is not part of this change. `map { it.isSuccessful }` turns it into the value false, not into an error, so `retryWhen` never sees it and it continues down the chain as it does now. The repeats are also held in memory only, so they end with the process. Storing events for a later start would be a much larger feature, and an event delivered hours late would probably be dated wrongly.

The constructor does not change, which matters because the factory's `getOfferistaTrackingHandler` creates the manager with six positional arguments. The waits are therefore constants and not a new parameter. The comment above `sendEvent` says that failures are logged and then reported, which is no longer the whole story, so it has to describe the repeats, and so does the description at the top of the file.

A test should replace the computation scheduler with a `TestScheduler` and run the IO scheduler synchronously. It should pin down that an `UnknownHostException` followed by a success leads to two subscriptions and no crash report, that four such failures lead to exactly one report carrying the original exception, and that a `SocketTimeoutException` leads to one subscription and an immediate report. It should also check that the second attempt does not start before 2 seconds have passed.

@@ -1,6 +1,8 @@
 /*
  * Reports a brochure click to two places. The first is the user profile service, through a
- * fire-and-forget Rx call on the IO scheduler that logs and reports failures. The second is the
+ * fire-and-forget Rx call on the IO scheduler. When no connection could be made, the event is
+ * sent again a few times. Every failed attempt is logged, and only the failure that ends the
+ * attempts is reported. The second is the
  * batched offer tracking handler from the base class, which is flushed straight away. The
  * constructor derives two hashed identifiers from the user's public UUID: a dashed, UUID-shaped
  * one for offer tracking and a plain one used as visitor id. The provider id is given to each
@@ -24,7 +26,12 @@
 import ch.evtevex.common.offers.tracking.offerista.OfferistaTrackingManager
 import ch.evtevex.common.offers.tracking.offerista.model.OfferistaTrackingData
 import ch.evtevex.common.offers.tracking.offerista.model.OfferistaTrackingType
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BringOfferistaTrackingManager @AssistedInject constructor(
@@ -78,9 +85,10 @@
             gender = "",
             ageRange = ""
         )
-        // Failures are logged, then reported to crash reporting, then turned into false by
-        // onErrorReturn, so the subscriber gets a value either way. The profile event uses the
-        // plain user identifier, not the hashed one.
+        // Every failed attempt is logged. If no connection could be made, the event is sent again
+        // after a delay. The failure that ends the attempts is reported to crash reporting, then
+        // turned into false by onErrorReturn, so the subscriber gets a value either way. The
+        // profile event uses the plain user identifier, not the hashed one.
         userProfileService.retrofitService.sendEvent(
             eventRequest.userUuid,
             eventRequest.companyId,
@@ -95,6 +103,8 @@
         ).map { it.isSuccessful }
             .doOnError { Timber.e(it, "sending user profile event failed") }
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that each new attempt runs on the IO scheduler again.
+            .retryWhen { failures -> scheduleProfileEventRetries(failures, brochure) }
             .doOnSuccess { Timber.d("clicktracking ${brochureLog(brochure)}: user profile event sent") }
             .doOnError { crashReporting.logAndReport(it, "clicktracking ${brochureLog(brochure)}: user profile event sending failed") }
             .map { true }
@@ -118,7 +128,41 @@
         offeristaBatchedTrackingHandler.triggerTracking()
     }
 
+    /**
+     * Emits after the next delay for each failure that allows another attempt. Any other failure,
+     * and the one after the last delay, is passed on as it is. The result must not simply
+     * complete, because retryWhen would then hide the failure behind a NoSuchElementException.
+     */
+    private fun scheduleProfileEventRetries(
+        failures: Flowable<Throwable>,
+        brochure: Brochure
+    ): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val delay = PROFILE_EVENT_RETRY_DELAYS_SECONDS.getOrNull(retries)
+            if (delay == null || !failedBeforeSending(failure)) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                Timber.d("clicktracking ${brochureLog(brochure)}: sending user profile event again in $delay s")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * True only when the connection was never made. After a timeout, for example, the service may
+     * already have the event, and sending it again could count the click twice.
+     */
+    private fun failedBeforeSending(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
     companion object {
         private val GSON = BringUserSettings.GSON
+
+        // One entry per repeated attempt, so the size is also the maximum number of repeats.
+        private val PROFILE_EVENT_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
     }
 }
